When a label box is turned back into a position, it only snaps to one of the "distance in from an edge" presets if its edge sits at exactly that gap, compared with exact floating-point equality. A label that was dragged, scaled or computed with a tiny rounding error, for example 104.0000001 instead of 104, keeps an ad-hoc anchor and never lines up with the preset again. Callers should be able to set a small snapping tolerance on the placer so that near misses snap to the preset. Today's exact behaviour must stay the default.

findBestPosition works out a position from a box that is already placed. In each axis, after the anchor has been computed from the thirds rule, two checks look for the inset presets. The first is labelX - distance == viewX, which gives offset and anchor −0.5 and a line of +distance. The second is labelX + labelWidth + distance == viewX + viewWidth, which gives offset and anchor 0.5 and a line of −distance. The same checks are repeated for y. The variant != 0 branch has its own check of the same kind, labelX - distance == viewX and its y twin. The comment on the variant 0 block already points out the weakness: the test uses exact equality, so a box that is off by any fraction keeps the computed anchor.

Take a concrete case: a view at x 100 with width 200, distance 4, and a box of width 40 at x 104.0000001. Under the present lines the box lies in the left third only, so offsetX is −0.5 and anchorX is (104.0000001 − 100)/200 − 0.5, roughly −0.4799999995. The snap check fails and lineX becomes 0. placeLabel maps this back to about 124.0000001, which is the box's own position. The position is a one-off rather than the POS_LEFT preset, which would give x 124 with anchor −0.5, offset −0.5 and line 4. Any logic that compares positions with presets, or redraws after the distance changes, treats this label as free-floating even though the user plainly meant to put it at the inset spot.

The fix is a tolerance held on the placer next to distance, with a getter and a setter. It defaults to 0 and is used only by the preset-snapping comparisons. I do not want a fixed epsilon built into the code, because the right slack depends on the units and zoom of the map. I also do not want to round the box coordinates first, because that would change every anchor that findBestPosition produces, not just the snap decision. A tolerance of 0 has to reproduce today's results exactly. All existing callers, including the round-trip checks that place a box via findBestPosition and expect it back unchanged, use the no-argument constructor, so they must see no difference.

The comparison goes into one private helper. It returns true when the two values are ==, or when their absolute difference is at most snapTolerance. The == term comes first on purpose. With a tolerance of 0 and finite values, |a − b| ≤ 0 already matches ==. With infinities, though, a − b is NaN, so the == term keeps the present result there as well. NaN inputs stay unequal, which matches the present behaviour.

The setter rejects negative and NaN values with an IllegalArgumentException, following the style findBestPosition already uses for invalid bounds. It is written as !(snapTolerance >= 0), so NaN is caught by the same test. A negative tolerance would quietly behave like a tolerance of 0, and that is never what a caller means.

Only the distance-gap tests get the tolerance. These are the two x checks and two y checks in the variant 0 path, plus the single check in each axis of the variant != 0 path. The other == tests stay exact. These are the thirds rule's labelX == viewX and its right-edge and y twins, and the variant != 0 "right edge touches the left edge" offset. Those tests pick an alignment rather than snap to a preset, and widening them would change anchors for boxes that are nowhere near a preset. Keeping the scope to snapping means the feature does exactly what its name says.

With a tolerance of 0.001, the example box at 104.0000001 now matches the left inset. The result is offsetX −0.5, anchorX −0.5 and lineX 4, and placeLabel gives 200 − 100 + 20 + 4 = 124, the POS_LEFT spot. A box at 104.01 is still outside the tolerance, so it keeps its computed anchor exactly as today. On the right side, a box of width 40 at 255.9995 has a right edge plus distance of 299.9995, which is within 0.001 of 300, so it snaps to offset and anchor 0.5 with line −4.

Snapping moves the box. A snapped position maps back to the preset location, not to the box's own left edge plus half its width. The method documentation says the variant 0 cases always map back to the box, so it needs a qualifier for this case. The comment on the distance field mentions "exact-match snapping" and needs the same update. So do the inline comment on the variant 0 snap block and the variant != 0 comment about a box "exactly distance inside the left edge". The vertical blocks have no comments of their own beyond the one saying they repeat the horizontal cases, so they need no change.

The only other place the tolerance could go is the constructor. I leave the constructors alone, so the one- and no-argument forms keep their meaning, and callers opt in through the setter. placeAtMode goes through findBestPosition for any axis it does not pin, so it picks up the snapping automatically. Its own pinned branches compute gaps directly and need nothing new.

A test should check several things. With the default tolerance, a box at 104.0000001 in the 100–300 view still gives lineX 0 and round-trips to its own centre. After setting the tolerance to 0.001, the same box returns a position whose placeLabel centre equals the POS_LEFT preset for that size. A box 0.01 away still does not snap. The y axis behaves the same way. Finally, setting a negative or NaN tolerance throws IllegalArgumentException and leaves the previous value unchanged.

@@ -57,10 +57,15 @@
 	public static final int MODE_DIAGONAL_SE = 6;
 	public static final int MODE_DIAGONAL_NW = 7;
 	/**
-	 * Gap used by every preset and by the exact-match snapping in findBestPosition; the
+	 * Gap used by every preset and by the preset snapping in findBestPosition; the
 	 * no-argument constructor sets it to 4.
 	 */
 	private double distance;
+	/**
+	 * Largest difference at which findBestPosition still treats a box as sitting distance in from
+	 * an edge and snaps it to that preset. The default of 0 keeps the test exact.
+	 */
+	private double snapTolerance = 0.0D;
 	public static boolean allowOverlap = false;
 
 	public LabelPlacer() {
@@ -133,7 +138,8 @@
 	 * With variant 0, BoundsCheck must accept the box first, or IllegalArgumentException is
 	 * thrown. In each axis the cases are tested in order, and while flag is clear the first match
 	 * decides. For variant 0 each case is built so that placeLabel maps the result back to the
-	 * box's left edge plus half its width.
+	 * box's left edge plus half its width, except that a box snapped to a preset within a nonzero
+	 * snap tolerance maps to that preset instead.
 	 */
 	public Object findBestPosition(LabelBox box, MapView view) {
 		int variant = Config.variant;
@@ -154,13 +160,13 @@
 		double anchorX;
 		double lineX;
 		horizontal: {
-			// A nonzero variant runs only exact-edge tests. The offset is 0.5 when the box's right
-			// edge touches the view's left edge, else 0. A box exactly distance inside the left
-			// edge gets anchor and offset 0.5 and line −distance.
+			// A nonzero variant runs only edge tests. The offset is 0.5 when the box's right
+			// edge touches the view's left edge, else 0. A box distance inside the left edge,
+			// within the snap tolerance, gets anchor and offset 0.5 and line −distance.
 			if (variant != 0) {
 				offsetX = labelX + labelWidth == viewX ? 0.5D : 0.0D;
 				anchorX = (labelX + labelWidth * (0.5D + offsetX) - viewX) / viewWidth - 0.5D;
-				if (labelX - distance == viewX) {
+				if (matchesGap(labelX - distance, viewX)) {
 					offsetX = 0.5D;
 					anchorX = 0.5D;
 					lineX = -distance;
@@ -253,10 +259,10 @@
 			// is in the left third only, so the offset is −0.5 and the anchor is (110 − 100)/200 −
 			// 0.5 = −0.45.
 			anchorX = (labelX + labelWidth * (0.5D + offsetX) - viewX) / viewWidth - 0.5D;
-			// A box exactly distance in from an edge matches a preset and snaps to it with a line
-			// of ±distance. The test uses exact floating-point equality, so a box off by any
-			// fraction keeps the computed anchor.
-			if (labelX - distance == viewX) {
+			// A box distance in from an edge matches a preset and snaps to it with a line of
+			// ±distance. The test allows a difference up to snapTolerance; with the default of 0
+			// it is exact, so a box off by any fraction keeps the computed anchor.
+			if (matchesGap(labelX - distance, viewX)) {
 				offsetX = -0.5D;
 				anchorX = -0.5D;
 				lineX = distance;
@@ -265,7 +271,7 @@
 				}
 			}
 
-			if (labelX + labelWidth + distance == viewX + viewWidth) {
+			if (matchesGap(labelX + labelWidth + distance, viewX + viewWidth)) {
 				offsetX = 0.5D;
 				anchorX = 0.5D;
 				lineX = -distance;
@@ -290,7 +296,7 @@
 			if (variant != 0) {
 				offsetY = labelY + labelHeight == viewY ? 0.5D : 0.0D;
 				anchorY = (labelY + labelHeight * (0.5D + offsetY) - viewY) / viewHeight - 0.5D;
-				if (labelY - distance == viewY) {
+				if (matchesGap(labelY - distance, viewY)) {
 					offsetY = 0.5D;
 					anchorY = 0.5D;
 					lineY = -distance;
@@ -366,7 +372,7 @@
 			}
 
 			anchorY = (labelY + labelHeight * (0.5D + offsetY) - viewY) / viewHeight - 0.5D;
-			if (labelY - distance == viewY) {
+			if (matchesGap(labelY - distance, viewY)) {
 				offsetY = -0.5D;
 				anchorY = -0.5D;
 				lineY = distance;
@@ -375,7 +381,7 @@
 				}
 			}
 
-			if (labelY + labelHeight + distance == viewY + viewHeight) {
+			if (matchesGap(labelY + labelHeight + distance, viewY + viewHeight)) {
 				offsetY = 0.5D;
 				anchorY = 0.5D;
 				lineY = -distance;
@@ -397,6 +403,30 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	public double getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * Sets how far a box may be from a preset gap and still snap to it in findBestPosition. A
+	 * negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public void setSnapTolerance(double snapTolerance) {
+		if (!(snapTolerance >= 0.0D)) {
+			throw new IllegalArgumentException("Invalid snap tolerance: " + snapTolerance);
+		}
+
+		this.snapTolerance = snapTolerance;
+	}
+
+	/**
+	 * Compares an edge with a preset gap for snapping; with a tolerance of 0 this is the exact
+	 * test, otherwise values up to snapTolerance apart also match.
+	 */
+	private boolean matchesGap(double edge, double target) {
+		return edge == target || Math.abs(edge - target) <= snapTolerance;
 	}
 
 	/**
